The update configuration carries a version code, but it is stored as text, and the class leaves every caller to turn it into a number before deciding whether an update is available. Compared as text, "10" sorts before "9", so a naive check can miss a real update. A blank or malformed value in the table is also an easy way to crash a caller that parses it. The configuration object should offer one safe, shared way to read the version code as a number and to ask whether the remote version is newer than the installed one.

Right now versionCode is a private String with a plain getter and setter. The field's own comment warns that comparing versions needs parsing first and that in text order "10" sorts before "9". The class header says nothing here validates or combines the fields. So the class knows about the trap but offers nothing to avoid it, and every place that wants to compare versions has to write its own parsing. Each such copy can get the edge cases differently, or skip them.

This is the object's own job. It carries the remote version details that drive the update decision, and the caller that reads version, forceUpdate and updateUrl from it is the update flow. The knowledge of how versionCode should be read therefore belongs next to the field, not scattered across callers. I want two methods. parseVersionCode turns the string into an int. isNewerThan takes the installed version code and answers the actual question.

I considered changing the field type to int. That would change what Bmob stores and reads for this column, and any row saved as text would stop mapping cleanly. The getter and setter take and return String, and other code may rely on that. So the field, its getter and its setter stay exactly as they are, and the new methods only read the string.

For unreadable values I return a fixed sentinel, INVALID_VERSION_CODE, set to -1, and make it public so callers can test against it by name. It is static final, so it is a class constant and not an instance field. Bmob's Gson-based mapping skips static fields, so no new column appears. I name the reader parseVersionCode rather than a get-prefixed name so it does not look like a bean accessor for a stored property.

The parsing rules are these. A null versionCode gives the sentinel. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException from a blank string, text such as "1.2", or a number too large for an int also gives the sentinel. A negative parsed value gives the sentinel too, since a real version code is never negative and -1 would otherwise be ambiguous. isNewerThan returns false whenever the code is the sentinel, so a broken row never pushes an update, and otherwise returns whether the parsed code is strictly greater than the argument. An equal code is not newer.

Some examples. Take versionCode "10" and installed code 9. Comparing the strings "10" and "9" today says "10" is smaller, so an update would be missed. With the new lines, parseVersionCode gives 10 and isNewerThan(9) is true. Take versionCode " 12 " with surrounding spaces: the value is trimmed and parsed to 12, so isNewerThan(12) is false and isNewerThan(11) is true. A value of "" or "abc" gives -1 from parseVersionCode, and isNewerThan returns false for any argument, including a negative one, because the sentinel check comes first.

Two comments become inaccurate and need updating. The class header's "Nothing here validates or combines them" is no longer entirely true, so it should mention the numeric reading of versionCode. The versionCode field comment should point to the two methods as the way to compare. Nothing else in the class changes. The other getters and setters, the chaining setter for tmp_tengdong_adparam, and all stored fields behave as before. Existing callers keep compiling and get the same values.

A test should cover these cases. "10" against 9 is newer. Equal codes are not newer. null, "", "   ", "1.2", "-3" and an out-of-range number all parse to INVALID_VERSION_CODE. Padded input like " 7 " parses to 7. isNewerThan is false for an invalid code even when the argument is smaller than -1. The test should also check that getVersionCode still returns the raw string untouched after parsing, so the stored form stays as written.

@@ -1,8 +1,9 @@
 /*
  * Carries app configuration read from a Bmob table: version details and an update address, flags
  * for forced update, ads and updating through an app market, texts for a dialog, and assorted
- * parameter strings. Each field is a plain value with a getter and a setter. Nothing here
- * validates or combines them, so callers read the fields and decide what to do with them.
+ * parameter strings. Each field is a plain value with a getter and a setter. Apart from reading
+ * versionCode as a number for comparison, nothing here validates or combines them, so callers
+ * read the fields and decide what to do with them.
  */
 package com.minolor.onekey.babybase.bmob;
 
@@ -13,10 +14,15 @@
  */
 public class BabyConfig extends BmobObject {
 
+    /**
+     * Returned by parseVersionCode when versionCode is unset, blank, negative or not a whole number.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
+
     private String version;
     /**
      * Kept as a String, like version, so comparing versions needs parsing first; in text order
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use parseVersionCode or isNewerThan to compare it as a number.
      */
     private String versionCode;
     private String updateUrl;
@@ -159,6 +165,33 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed value, or INVALID_VERSION_CODE when versionCode is unset, blank,
+     * negative or not a whole number
+     */
+    public int parseVersionCode() {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether the stored versionCode is numerically greater than the given one, so that
+     * "10" counts as newer than 9. An unreadable versionCode never counts as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        int code = parseVersionCode();
+        return code != INVALID_VERSION_CODE && code > currentVersionCode;
+    }
+
     public String getVersion() {
         return version;
     }
